createMenuTabs puts together the tabs of a movie detail screen in a roundabout way. Every tab is first made with index 0, and then the whole list is copied just to give each tab its real position. The rules for which tabs exist are buried between three nearly identical fragment-building blocks, so they are hard to read and easy to break when a tab is added. Rework this so each tab is made once, already carrying its final index, and the rules can be read in one place. Callers must see the same tabs, order, indexes and fragments as today.

The method I am looking at does three jobs at once. It decides which tabs a movie gets, it builds a fragment for each of them, and it wraps each fragment in a TabMovieDetail subclass. These jobs are interleaved: the test on the movie type is followed by a fragment call, then comes the related fragment, then the test on the trailer list and another fragment call. To learn which tabs exist I have to read past every argument list.

The index is the more awkward part. Episode, Related and Trailer are all added to data with only a fragment, so each one takes the default index of 0. While the list is being filled, every tab in it therefore holds a position that is wrong for all but the first. Only the closing call to refreshIndex puts that right, and because index is a read-only val it can do so only by making another object for every tab.

That repair step is the sole stated reason for the private copy function. Its comment says that refreshIndex needs it, and the body is a when over the three subclasses that rebuilds the same subclass with new values. So the file carries a hand-written copy, a renumbering extension and a class comment explaining that index stays 0 until later, all to make up for the fact that the position is not known when the tab is constructed.

The position could be known, though. The choice of tabs depends only on movieDetails.type and movieDetails.trailer, and neither needs a fragment to exist. If I settle the sequence of tab kinds first, each kind's place in that sequence is the index, and I can hand it to the constructor directly. The Type enum already has exactly the values needed to express that sequence: EPISODE, RELATED and TRAILER.

So I split the work into a decision and a construction. A private getTabTypes returns a List<Type> built from the two conditions, and createMenuTabs runs mapIndexed over it. For each type it calls getListMovieDetailFragment once, with the same five arguments in the same order as now, and passes the fragment, the type and the index to a small private createTab that picks the subclass. The three fragment calls collapse into one.

The simplest alternative is to keep the blocks and pass data.size as the index at each add. That would remove refreshIndex and copy as well, but it leaves the triple repetition and the tangled rules, and a new tab would need another full block with the right index expression remembered by hand. Making index a var would be worse, since it lets any holder of a tab change its position. Neither fixes the readability problem.

I also consider moving the subclass choice into the enum, by giving each Type value a constructor lambda. That is compact, but Type is a public nested enum and the lambda would become part of its surface for no benefit to callers. A private when used as an expression does the same job, and the compiler insists that every enum value has a branch, so a fourth Type value cannot be left without a tab class by accident.

Take a movie whose type is "tvseries" with two trailers. At present data receives an Episode, a Related and a Trailer, all with index 0, and refreshIndex then produces three further objects with indexes 0, 1 and 2 around the same fragments. With the new code getTabTypes gives EPISODE, RELATED, TRAILER, and mapIndexed makes Episode 0, Related 1 and Trailer 2 straight away. The caller receives the same list, but three tab objects are made instead of six.

Now take a movie whose type is "movie" and whose trailer list is null. The first condition fails, Related is added with index 0, and the trailer check, being a safe call compared with true, is false. The present code copies that single tab to index 0 again. The new code gets a list holding only RELATED and builds Related 0 once. An empty trailer list behaves like null in both versions, because isNotEmpty then returns false.

The conditions themselves I keep character for character, together with their comments. The comparison with "tvseries" stays exact and case sensitive, and Related stays unconditional, so the result is never empty. One detail of timing does shift: the trailer list is now read before any fragment is created rather than after the first one or two. That matters only if building a fragment alters the movie's trailers, which would be surprising and which I take to be probably not the case.

On the caller side, I know that VPTabMovieDetailAdapter takes a List<TabMovieDetail> as its fragments, and that type does not change. The signature of createMenuTabs stays as it is too. The subclasses keep their public constructors with the default index of 0, because other code may construct a tab directly and I have no reason to take that away. What goes is private: copy and refreshIndex, which nothing outside this class can call.

Several comments become false and have to move with the code. The file header says that createMenuTabs renumbers the tabs afterwards, and the class comment says that index stays 0 until refreshIndex runs. Both should describe the position being set at construction. The comment on Type speaks only of list content, whereas the enum now also decides the order and the subclass, so it should say so. The worked example about a tvseries with trailers is still right and belongs beside the mapping that produces it.

Fragment creation order deserves a check, since fragments can have side effects when they are set up. mapIndexed is eager on a List and walks it from the first element to the last, so the episode fragment is still made first, then the related one, then the trailer one. Each is made exactly once per call. I would avoid a Sequence here, because a lazy chain could postpone or repeat that work depending on how the result is consumed.

A test should pin down the four combinations of series or not and trailers or not. For each it should assert the subclasses in order and that every tab's index equals its place in the list. The case of a non-series with trailers is the one I would watch most, because Trailer must then carry index 1, not 2. An empty trailer list should be covered separately from a null one. Such a test probably needs an environment able to create fragments, since createMenuTabs still builds real ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered tabs of a movie detail screen, each wrapping a list fragment for episodes,
- * related titles or trailers. createMenuTabs picks which tabs exist from the movie's type and
- * trailer list, and makes one fragment per tab through getListMovieDetailFragment. It then
- * renumbers the tabs so that each index equals its list position. Item clicks inside any fragment
+ * related titles or trailers. getTabTypes picks which tabs exist from the movie's type and
+ * trailer list. createMenuTabs then makes one fragment per tab through getListMovieDetailFragment
+ * and builds each tab with its list position as index. Item clicks inside any fragment
  * are forwarded to the one TabMovieDetailCallback passed in. The list extensions let callers
  * toggle episode and trailer visibility and find a tab, or its index, by subclass.
  */
@@ -19,12 +19,14 @@
 import vn.zennorex.app.lite.model.MovieDetails
 
 /**
- * index stays 0 until refreshIndex sets it to the tab's position in the list.
+ * index is the tab's position in the list that createMenuTabs returns; the default 0 only serves
+ * a tab constructed on its own.
  */
 sealed class TabMovieDetail(val index: Int = 0, val fragment: Fragment) {
     /**
-     * Chooses the list content to build; getListMovieDetailFragment maps each value to the
-     * matching TypeTabMovieDetail.
+     * Names the tabs a movie can have; getTabTypes puts them in display order.
+     * getListMovieDetailFragment maps each value to the matching TypeTabMovieDetail, and createTab
+     * maps it to the matching subclass.
      */
     enum class Type { EPISODE, RELATED, TRAILER }
     class Episode(index: Int = 0, fragment: Fragment) : TabMovieDetail(index, fragment)
@@ -39,61 +41,44 @@
         fun onClickItemMovieTrailer(data: EpisodeBean, position: Int)
     }
 
-    /**
-     * Rebuilds the same subclass with new field values; refreshIndex needs it because index is a
-     * read-only val.
-     */
-    private fun copy(index: Int = this.index, fragment: Fragment = this.fragment): TabMovieDetail {
-        return when (this) {
-            is Episode -> Episode(index, fragment)
-            is Related -> Related(index, fragment)
-            is Trailer -> Trailer(index, fragment)
-        }
-    }
-
     companion object {
         fun createMenuTabs(
             movieDetails: MovieDetails, episodeCallBack: EpisodeAdapter.CallBack,
             callBackStatus: GLXButtonDownload.CallBackStatus,
             callback: TabMovieDetailCallback
         ): List<TabMovieDetail> {
-            val data = mutableListOf<TabMovieDetail>()
-            // Only this type gets an Episode tab; for any other type Related comes first and ends
-            // up with index 0.
-            if (movieDetails.type == "tvseries") {
-                val episodeFragment = getListMovieDetailFragment(
-                    movieDetails, Type.EPISODE,
+            // Example: a tvseries with trailers gives Episode 0, Related 1, Trailer 2; a movie of
+            // another type without trailers gives only Related 0.
+            return getTabTypes(movieDetails).mapIndexed { index, type ->
+                val fragment = getListMovieDetailFragment(
+                    movieDetails,
+                    type,
                     episodeCallBack,
                     callBackStatus,
                     callback
                 )
-                data.add(Episode(fragment = episodeFragment))
+                createTab(type, index, fragment)
             }
-            val relatedFragment =
-                getListMovieDetailFragment(
-                    movieDetails,
-                    Type.RELATED,
-                    episodeCallBack,
-                    callBackStatus,
-                    callback,
-                )
-            data.add(Related(fragment = relatedFragment))
+        }
+
+        /**
+         * Lists the tabs this movie gets, in display order. Related is always among them, so the
+         * list is never empty.
+         */
+        private fun getTabTypes(movieDetails: MovieDetails): List<Type> {
+            val types = mutableListOf<Type>()
+            // Only this type gets an Episode tab; for any other type Related comes first and ends
+            // up with index 0.
+            if (movieDetails.type == "tvseries") {
+                types.add(Type.EPISODE)
+            }
+            types.add(Type.RELATED)
             // A null or empty trailer list leaves out the Trailer tab.
             if (movieDetails.trailer?.isNotEmpty() == true) {
-                val trailerFragment =
-                    getListMovieDetailFragment(
-                        movieDetails,
-                        Type.TRAILER,
-                        episodeCallBack,
-                        callBackStatus,
-                        callback,
-                    )
-                data.add(Trailer(fragment = trailerFragment))
+                types.add(Type.TRAILER)
             }
 
-            // Example: a tvseries with trailers gives Episode 0, Related 1, Trailer 2; a movie of
-            // another type without trailers gives only Related 0.
-            return data.refreshIndex()
+            return types
         }
 
         private fun getListMovieDetailFragment(
@@ -122,11 +107,14 @@
         }
 
         /**
-         * Copies keep the same fragment and change only index.
+         * Wraps the fragment in the subclass that belongs to type; index is the tab's final
+         * position.
          */
-        private fun List<TabMovieDetail>.refreshIndex(): List<TabMovieDetail> =
-            mapIndexed { index, tab ->
-                tab.copy(index = index)
+        private fun createTab(type: Type, index: Int, fragment: Fragment): TabMovieDetail =
+            when (type) {
+                Type.EPISODE -> Episode(index, fragment)
+                Type.RELATED -> Related(index, fragment)
+                Type.TRAILER -> Trailer(index, fragment)
             }
 
         /**
